The search form binding can only wrap a view that the caller has already inflated. Every screen that shows the form has to inflate the layout itself, decide about parent and attachment, and then call bind. It is easy to get that order wrong: if the view is attached first and bind then fails on a missing child, the parent is left holding a half-usable form. Callers should be able to inflate a layout resource of their choice, bind it, and optionally attach it to a parent in one step. A layout that fails to bind should leave the parent unchanged.

Today the class offers a single factory, bind, which takes an existing root view. It looks up four children by id in a fixed order: searchInputId, buttonId, iconId, separatorId. It throws a NullPointerException naming the first one that is absent, and only after all four are found does it cast the root to ConstraintLayout. The header comment states the limitation directly: there is no inflate method, so callers must already have the view. Each caller therefore repeats the inflation, the attachment and the bind.

The awkward part is not only the repetition. When a caller inflates with attachToRoot set to true, or calls addView itself before bind, a layout missing one of the four ids still ends up in the parent, and then bind throws. The parent now shows a broken form that nothing holds a binding to. Inflating without attaching, binding, and then attaching is the safe order. It belongs in one place instead of in every caller.

I want two inflate overloads. One takes a LayoutInflater and a layout resource id and inflates with no parent. The other also takes a nullable ViewGroup parent and an attachToParent flag. The layout id is a parameter on purpose. This class binds by child ids only and never refers to a layout resource, and more than one layout may well carry these four ids. Fixing one layout name inside the class would narrow what bind already accepts. Marking the parameter @LayoutRes keeps lint checking what callers pass, the same way @IdRes marks the local id in bind.

The longer overload always calls inflater.inflate(layoutId, parent, false). Passing the parent lets the inflated root get layout params generated from it, and false keeps it detached. It then calls bind on the result. Only if bind returns and attachToParent is true does it call parent.addView. The order matters because bind is where both kinds of failure surface. The missing-view NullPointerException comes from the id checks, and a ClassCastException comes from the final root cast when the root is not a ConstraintLayout. Either way, the exception leaves inflate before the parent is touched. The short overload delegates with a null parent and false, so it shares the same code path.

I considered mirroring a pattern where the view is added first and bound afterwards. It is shorter, but it brings back exactly the half-attached state described above, so I reject it. I also considered making attachToParent imply a non-null parent silently. Instead I check up front: attachToParent true with a null parent throws IllegalArgumentException with a plain message. This runs before any inflation, so a misuse is reported as a misuse and not as a NullPointerException from addView after inflation and binding have already run.

Two examples. Take a layout whose root is a ConstraintLayout holding all four ids, with a LinearLayout parent and attachToParent true. Today the caller must write three steps. With the change, inflate returns a binding whose getRoot is that ConstraintLayout, now the parent's last child, with LinearLayout params. Now take a layout that lacks iconId. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iconId, exactly as today. The difference is that the parent's child count is the same before and after the call, because addView is never reached.

Nothing existing changes for current callers. The private constructor, the public fields, getRoot and bind keep their signatures and behaviour, and the two inflate methods only add entry points. The imports grow by LayoutInflater and ViewGroup from android.view, and by LayoutRes and Nullable from androidx.annotation next to the IdRes and NonNull already used. The header comment claims there is no inflate method, so it has to be rewritten to say callers can either bind a view they hold or inflate a layout through the new methods. The comment inside bind about the root cast being the last step stays true, and the comment on the longer inflate overload explains why it binds before attaching.

Edge cases: a null parent with attachToParent false is allowed and behaves like the short overload, except the caller chose it explicitly. A layout id that is not a layout resource fails inside LayoutInflater with its own exception, and since nothing has been added to the parent yet, that also leaves the parent clean. Calling inflate twice with the same parent and attachToParent true adds two independent roots, which is the caller's choice.

A test should pin down four things. Inflating a complete layout with attachToParent true returns a binding whose root is in the parent. A layout missing separatorId throws the existing NullPointerException while the parent stays empty. A layout with a non-ConstraintLayout root throws ClassCastException while the parent stays empty. attachToParent true with a null parent throws IllegalArgumentException before any inflation.

@@ -1,18 +1,23 @@
 /*
- * Binds an existing search form view: a ConstraintLayout holding an input field, a submit button,
- * an icon and a divider. With no inflate method, callers must already have the view. bind checks
- * the four children in order and throws for the first one that is absent.
+ * Binds a search form view: a ConstraintLayout holding an input field, a submit button, an icon
+ * and a divider. Callers either bind a view they already have, or inflate a layout resource of
+ * their choice through inflate, which binds the new view before optionally attaching it. bind
+ * checks the four children in order and throws for the first one that is absent.
  */
 package app.databinding;
 
 import com.renravia.labellevie.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +53,34 @@
         return root;
     }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds the result. The layout must have a
+   * ConstraintLayout root holding the four children that bind requires.
+   */
+  @NonNull
+  public static SearchFormBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+  /**
+   * Inflates {@code layoutId} against {@code parent} so its layout params are honoured, binds the
+   * result, and adds the root to {@code parent} only when {@code attachToParent} is true. Binding
+   * runs before the root is added, so a layout that fails to bind leaves {@code parent} untouched.
+   */
+  @NonNull
+  public static SearchFormBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+          throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        SearchFormBinding binding = bind(rootView);
+        if (attachToParent) {
+          parent.addView(rootView);
+        }
+        return binding;
+    }
+
     @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
         @IdRes int id = R.id.searchInputId;
